When a menu button tap can't be handled, there is no useful trace today. An actor with a missing or non-numeric name crashes with a bare NumberFormatException that doesn't say which actor it was. An id with no matching case is ignored silently. Both should leave a clear, tagged log line, and normal taps should be traceable at debug level.

The shared `buttonTouchListener` decides what to do from the listener actor's name. In `touchUp` it calls `Integer.parseInt(event.getListenerActor().getName())` and then switches on the result. The comment above that call already warns that a non-numeric name makes parseInt throw. When that happens, the exception message carries at most the bad string, such as "null" for an actor that was never named. It gives no sign that the failure came from the menu listener or which kind of name was involved. The `default: break;` branch swallows any id that has no case, so a button that was wired up with a new constant but no case just does nothing, with no trace at all.

I want diagnostics that fit the existing flow rather than a change in behaviour. So in the parse failure I log through `Gdx.app.error` with the raw actor name and the exception, and then rethrow the same exception. A broken button still fails loudly, exactly as it does now, but the log says why. I don't swallow the exception and return, because that would turn a wiring bug into a silently dead button, which is the very problem I am trying to make visible. For the default branch, `Gdx.app.log` with the id is enough. I also add a `Gdx.app.debug` line after a successful parse so each tap can be traced when the log level allows it, without noise in normal builds. `Gdx.app` is already used in this file, so no new import is needed. I use a plain "MainScreen" tag string in each call.

Take a tap on the play button, whose name is "7". Today it silently goes to `GameScreen`. Afterwards it does the same and also emits "Menu button tapped: 7" at debug level. Take an actor given this listener with no name. Today parseInt throws with no context. Afterwards an error line reading "...non-numeric name: null" is written first, and the same NumberFormatException still propagates.

`button_name` stays definitely assigned, because the catch always rethrows. A test could attach the listener to an unnamed actor, fire a touchUp, and check that a NumberFormatException still escapes.

@@ -76,9 +76,18 @@
 				int button) {
 			super.touchUp(event, x, y, pointer, button);
 			// Every actor given this listener needs a purely numeric name, or parseInt throws
-			// here.
-			int button_name = Integer
-					.parseInt(event.getListenerActor().getName());
+			// here. The offending name is logged before the exception is rethrown.
+			String actorName = event.getListenerActor().getName();
+			int button_name;
+			try {
+				button_name = Integer.parseInt(actorName);
+			} catch (NumberFormatException e) {
+				Gdx.app.error("MainScreen",
+						"Menu button listener attached to actor with non-numeric name: "
+								+ actorName, e);
+				throw e;
+			}
+			Gdx.app.debug("MainScreen", "Menu button tapped: " + button_name);
 
 			switch (button_name) {
 			case BUTTON_NEWS:
@@ -153,6 +162,8 @@
 				break;
 			
 			default:
+				Gdx.app.log("MainScreen", "No action for menu button id "
+						+ button_name);
 				break;
 			}
 
